The measurement-time picker on the height and weight form is built once, when the screen opens, and it ignores the time shown on the form. When editing a record, the picker opens on the current time rather than the record's time. A record older than three months cannot be picked back at all. If the screen stays open, its upper limit stays at the moment of opening. A time the user has already picked is lost when the screen is recreated, for example on rotation. The picker should open on the time the form shows, within a range that is current. An edited record's own time should stay reachable, and a picked time should survive recreation.

Right now initView builds pvTime once. It fixes three things at that moment. The start of the range is three months before screen creation. The end of the range is Calendar.getInstance() at screen creation. The initial selection, setDate(Calendar.getInstance()), is also screen creation. The tap handler for tv_date then only hides the keyboard and calls pvTime.show(). Nothing ever tells the picker what tvDate currently says. The onTimeSelect callback writes into tvDate, but the flow never goes the other way.

In create mode this mostly goes unnoticed, because tvDate starts at the current time anyway. In edit mode it does not. loadData replaces tvDate's text with mIndicationWeight.getCheckTime(), but the picker still opens on the moment the screen was built. Take a record whose check time is half a year old. If the user only wants to nudge the minutes, the picker opens on today. The range starts three months back, so the record's own date cannot be reached. Picking anything inside the range silently moves the record forward by months. The user is pushed toward a worse edit than the one they meant.

The stale end of the range is a smaller problem, but it is real. If the screen stays open past midnight, the upper bound is still yesterday. The save check already compares against System.currentTimeMillis() at save time, so the picker is the only place that lags. I want both to use the same notion of "now".

Recreation is the third gap. onCreate runs initView and then loadData unconditionally. initView writes DateUtil.getCurDateStr into tvDate, and loadData overwrites it with the record's time in edit mode. The two EditTexts have ids, and EditText freezes its text by default, so the view hierarchy restores their contents after onCreate. A plain TextView does not freeze its text, so tvDate comes back as either "now" or the record's stored time. Suppose a user picks "2024-05-01 07:30:00" and rotates the device. Today they see the current time (create mode) or the original check time (edit mode) again. Their typed height and weight are still there, so it looks as if only the date was ignored.

For the picker I considered keeping the single pvTime and pushing the shown time into it before each show(). That needs a setter on the built TimePickerView, and this code only ever uses the Builder. The simpler fix uses only calls the file already makes in the same way: build a fresh picker on each tap. The Builder chain stays exactly as it is, with the same type flags, labels, colours, non-cyclic wheels and outside-cancel. Only the range and initial date are computed at tap time. I keep the pvTime field and assign the new picker to it, so anything that refers to the field keeps working. The cost of building a picker per tap is negligible for a dialog the user opens by hand.

The tap-time computation has a few parts. The end of the range is Calendar.getInstance() at the tap. The start is three months before that. In edit mode, if the record's own check time is earlier than that start, the start widens to the record's time. The record's time stays selectable, while a new record still gets the three-month window. The initial selection comes from parsing tvDate with the existing format field. The field comment says format uses the same pattern as the default text and the save check, so the default text and whatever the picker writes are readable with it.

Parsing can fail, for instance if a record carries a check time in some other shape. I put the parse in a small helper that returns null on an empty string or a ParseException. A null selection falls back to now. That needs a java.text.ParseException import; Calendar is already imported. A shown time later than now is clamped to the end of the range. That can happen with a record loaded with a future time, which the save check still rejects. A shown time before the start of the range is clamped to the start. I clone a range bound whenever the selection is clamped to it, so the selection and the range bounds are never the same object. This avoids relying on whether the library mutates what it is given.

Widening the range only in edit mode is a deliberate choice. The alternative is dropping the three-month rule entirely. That changes what a new record may claim, and it is not what this task is about. The other alternative keeps the rule and clamps an old record to three months ago. That repeats today's trap of forcing a changed date on a user who only wanted to edit the weight.

Consider the half-year-old record again under the new code. On tap, the picker opens on that record's exact date and time. The range runs from that moment up to the tap. The user can change the minutes and submit, and the record stays in the same month. In create mode, picking at 09:40 on a screen opened at 09:00 now offers 09:40 as the latest time and starts on tvDate's current value. Today it starts on 09:00, and the range end is also fixed at 09:00.

For recreation I add onSaveInstanceState, which stores tvDate's text under a private key. In onCreate, after initView and loadData have run, a non-empty saved value replaces whatever they wrote. The order matters: the restored choice has to win over both the default time and the record's stored time. The EditTexts need nothing, since the framework restores them after onCreate anyway. The override stays protected, matching Activity's declaration, and calls super first so view state is still saved. With this, the rotated screen above shows "2024-05-01 07:30:00". The next tap on the date opens the picker on that time.

Some comments become false. The file header says initView builds the date picker. The onCreate comment explains only why binding comes before initView and why loadData comes last. The comment in the save check contrasts save time with "the time the picker was built". I rewrite the header to say the picker is built on each tap from the shown time. I extend the onCreate comment with the restore step. The save-check comment now refers to the time the picker was opened. The comment on format still holds as written.

Nothing visible to the rest of the program changes. The intent extra is still "info". The result is still RESULT_OK on success, which the list and detail screens rely on to reload. The request parameters and URLs stay as they are. The validation order and toast texts stay the same.

Tests should pin down the cases above. An edited record older than three months opens the picker on its own time, and that time is inside the range. A new record opens on the displayed time, with a range ending at the tap. Unreadable or empty date text opens on now. A future record time opens clamped to now, and saving it still shows "测量时间不能大于当前时间！". After recreation, a picked time is shown again in both create and edit mode, and the height and weight inputs keep their text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a measurement time and enter height and weight, checks the input, and posts
  * it as a form, closing on success. onCreate binds the views, then initView reads the optional
- * record and builds the date picker, then loadData fills the fields from that record. A tap on the
- * date opens the picker, which writes its choice back into tvDate. A tap on the toolbar menu
+ * record and sets the default time, then loadData fills the fields from that record, and finally a
+ * time saved before recreation is put back. A tap on the date builds a picker that starts on the
+ * time tvDate shows and writes its choice back into tvDate. A tap on the toolbar menu
  * validates and saves. mIndicationWeight and the text of the three inputs are the state shared
  * across these steps.
  */
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +43,11 @@
  * and sent in metres, the unit the records carry.
  */
 public class HealthIndicationWeightAddActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Holds tvDate's text across recreation; the two inputs keep their text on their own.
+     */
+    private static final String STATE_CHECK_TIME = "check_time";
 
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
@@ -69,27 +76,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_indication_weight_add);
         // Binding must follow setContentView and precede initView, which uses the bound views.
-        // loadData comes last so an edited record's time replaces the current time that initView
-        // sets by default.
+        // loadData comes after initView so an edited record's time replaces the current time that
+        // initView sets by default. A time chosen before the screen was recreated comes last and
+        // wins over both.
         ButterKnife.bind(this);
         initView();
         loadData();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CHECK_TIME);
+            if (!TextUtils.isEmpty(savedDate)) {
+                tvDate.setText(savedDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TIME, tvDate.getText().toString());
     }
 
     private void initView() {
         tvDate.setText(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
         mIndicationWeight = (IndicationWeight) getIntent().getSerializableExtra("info");
-
-        // The picker only offers times from three months back up to the moment the screen was
-        // built.
-        Calendar startRangDate = Calendar.getInstance();
-        startRangDate.add(Calendar.MONTH, -3);
-        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tvDate.setText(format.format(date));
-            }
-        }).setType(new boolean[]{true, true, true, true, true, true}).setRangDate(startRangDate, Calendar.getInstance()).setLabel("年", "月", "日", "时", "分", "秒").setTitleBgColor(Color.WHITE).setSubmitColor(0xFF2196F3).setCancelColor(0xFF2196F3).isCyclic(false).setDate(Calendar.getInstance()).setOutSideCancelable(true).build();
 
         tvDate.setOnClickListener(this);
         toolbar.setMenuOnClickListener(this);
@@ -105,12 +114,58 @@
         }
     }
 
+    /**
+     * Builds a fresh picker each time it opens, so its upper limit is the moment of opening and
+     * it starts on the time shown in tvDate rather than on the time the screen was built.
+     */
+    private void showTimePicker() {
+        Calendar endRangDate = Calendar.getInstance();
+        // The picker offers times from three months back up to now. An edited record older than
+        // that widens the start to its own time, so the time it already carries stays reachable.
+        Calendar startRangDate = Calendar.getInstance();
+        startRangDate.add(Calendar.MONTH, -3);
+        Calendar recordDate = mIndicationWeight != null ? parseTime(mIndicationWeight.getCheckTime()) : null;
+        if (recordDate != null && recordDate.before(startRangDate)) {
+            startRangDate = recordDate;
+        }
+        // The shown time is kept inside the range; text that cannot be read starts on now.
+        Calendar selectedDate = parseTime(tvDate.getText().toString());
+        if (selectedDate == null || selectedDate.after(endRangDate)) {
+            selectedDate = (Calendar) endRangDate.clone();
+        } else if (selectedDate.before(startRangDate)) {
+            selectedDate = (Calendar) startRangDate.clone();
+        }
+        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tvDate.setText(format.format(date));
+            }
+        }).setType(new boolean[]{true, true, true, true, true, true}).setRangDate(startRangDate, endRangDate).setLabel("年", "月", "日", "时", "分", "秒").setTitleBgColor(Color.WHITE).setSubmitColor(0xFF2196F3).setCancelColor(0xFF2196F3).isCyclic(false).setDate(selectedDate).setOutSideCancelable(true).build();
+        pvTime.show();
+    }
+
+    /**
+     * Reads a time written with format; returns null for empty or unreadable text.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_date:
                 AppUtil.hideSoftInputFromWindow(v);
-                pvTime.show();
+                showTimePicker();
                 break;
             case R.id.ctb_fl_menu:
                 String date = tvDate.getText().toString();
@@ -150,7 +205,7 @@
                     showToast("体重必须大于0小于500！");
                     break;
                 }
-                // Compared with the clock at save time, not at the time the picker was built, so
+                // Compared with the clock at save time, not at the time the picker was opened, so
                 // this also catches a future time loaded from an edited record.
                 if (DateTimeUtil.getLong(date, "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()) {
                     showToast("测量时间不能大于当前时间！");
